The verification page of the house-binding flow trusts whatever reserved ID-card and phone fragments happen to be in memory. If the user binds before they arrive, the typed digits are joined with "null" and a misleading format error appears. If the user goes back, picks another room and the new fetch fails, the previous room's fragments are silently reused for the new room. A failed fetch gives no feedback and no way to retry.

The page should only bind once the selected room's reserved data has loaded. It should say when that data is loading or has failed, and let the user retry. The phone option should only be offered when the room actually has a reserved phone.

Today the second page gets its fragments from a single call to getUserReservedData, which next() fires on entering page 2. The callback writes firstIdCard, lastIdCard, firstPhone, lastPhone and hasMobile only when the code is 200. Any other code or onError leaves the fields as they were, a JSONException can leave them partly overwritten, and onError is empty. Nothing records which room the fields belong to. Nothing stops the bind button from running submitData while the request is still in flight or after it has failed.

The result is easy to trace. On the first visit, if the user types eight digits and taps bind before the response arrives, submitData builds "null" + typed + "null". That is the string "null12345678null", and isIDCard presumably rejects it, so the user sees "身份证格式不正确" even though the input is fine. The second case is worse. Room A loads and firstIdCard becomes, say, "110101". The user goes back, picks room B, and B's request returns a non-200 code. The fields still hold A's fragments, and submitData sends roomId B with a value built from A's owner data. The phone option has a similar gap. onCheckedChanged only shows a toast when hasMobile is false and then switches anyway, so submitData later builds "null" + "0000" + "null" and reports "手机格式不正确".

The root cause is that the reserved data has no lifecycle. It is never cleared, never tied to a room, and its loading or failed state is invisible to both the UI and next(). I want to give it an explicit state with four values: none, loading, ready and failed. I also want to remember the room it was fetched for. Binding is then allowed only when the state is ready and that room equals the current roomId.

I considered the cheaper fix of putting null checks on the fragments inside submitData. That would stop the "null" strings, but it would not catch stale fragments from a previous room, which are non-null. It would also give no way to retry a failure. I also considered disabling nextBtn while loading. That means re-enabling it in last() and in every callback path, and a disabled button says nothing about why. I prefer to keep the button active and let next() decide. While loading it shows a toast asking the user to wait. When the data is missing or failed it fetches again. When the data is ready it calls submitData. After a failure the button text changes to "重新获取" so the retry is discoverable. last() already resets the text to "下一步", so leaving the page needs no extra handling.

Clearing has to happen where the room changes, and that is onActivityResult. I capture this.roomId before the level switch runs. If it differs afterwards, the reserved data is cleared. The comparison has to be null-safe because roomId starts null and the extra may be absent, so I add a small sameId helper. Re-selecting the same room keeps the cached data. That is correct, because the owner data is per room.

Late responses are the subtle edge. The user can go back while the request runs, change the room, and return. So getUserReservedData captures the room it asked for in a final local. Both onResponse and onError drop the result when that room is no longer the selected one. If the user switches A to B and back to A before A's response lands, A's data is applied to A, which is still right. A response can also arrive after the user has returned to page 1. The data is then stored, but the labels and toasts are only touched when mPosition is 2. The next entry to page 2 finds the data ready for the same room and shows it without another request.

A failure should not leave half-parsed fields behind. A JSONException can hit after firstIdCard is set but before the phone parts are read. The failure path therefore clears everything before marking the state failed. A non-200 code shows the server's message through optString, falling back to a generic text, the same way submitData already surfaces "message" for a failed validation. onError and parse errors use the generic failure text.

The phone option gets a concrete reference to connect_rbtn2, which needs a RadioButton import. It is disabled in initView, disabled again when a load starts, and enabled exactly when the loaded data has hasMobile set. The toast branch in onCheckedChanged stays as a guard. Its comment has to change, because the option no longer switches freely; it is simply disabled unless a phone is on file.

Showing the fragments moves into one place that reads mCheckId. Today the callback always writes the ID-card parts on the assumption that the ID option is checked. That assumption is no longer needed. The same method puts the correct prompt back into subTitleTv2 and restores "绑定" on the button after a retry. While loading, subTitleTv2 shows a waiting text and both fragment labels are blanked. After a failure it shows a text telling the user to tap to fetch again.

In next(), the order on entering page 2 changes slightly. The radio reset and the prompt text run first, and then either the cached data is shown or the fetch starts. Otherwise the fetch's loading text would be immediately overwritten by idCardStr. The inline comment about the asynchronous call moves with it and now describes the reuse of data already loaded for the same room.

Several comments become false and need mending. These are the class-field notes on hasMobile and the fragment fields, which are now also reset on room change, and the getUserReservedData doc, which claims the fields keep earlier values on failure. The submitData doc gains the precondition that it only runs with the current room's fragments loaded.

Nothing a caller sees changes. Both callers only start the activity with a plain intent, and the request parameters, response fields and extras are untouched. The indicator logic and last() stay as they are.

A test should pin down the main cases. Tapping bind while loading does not call identityValidate and shows the wait toast. A non-200 response for room B after room A was loaded leaves no fragments, and the next tap re-requests B. A response for a room that is no longer selected changes nothing. With hasMobile 0 the phone option is disabled, and with hasMobile 1 it is enabled. Returning to page 2 for the same ready room issues no new request.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -90,20 +91,43 @@
     private int mCheckId;
 
     /**
-     * Set from the reserved-data response when data.hasMobile is 1.
+     * Set from the reserved-data response when data.hasMobile is 1; reset to false whenever the
+     * reserved data is cleared.
      */
     private boolean hasMobile;
 
     /**
      * Known leading and trailing parts of the reserved ID card; the user types only the part
-     * between them.
+     * between them. Null until the data for the selected room has loaded.
      */
     private String firstIdCard, lastIdCard;
 
     /**
-     * Same for the reserved phone; both are null when the house has no phone on file.
+     * Same for the reserved phone; both are null when the house has no phone on file or the data
+     * for the selected room has not loaded.
      */
     private String firstPhone, lastPhone;
+
+    private static final int RESERVED_NONE = 0;
+    private static final int RESERVED_LOADING = 1;
+    private static final int RESERVED_READY = 2;
+    private static final int RESERVED_FAILED = 3;
+
+    /**
+     * Progress of the reserved-data request, one of the RESERVED_* values. Binding is only
+     * allowed when it is RESERVED_READY and reservedRoomId equals roomId.
+     */
+    private int reservedState = RESERVED_NONE;
+
+    /**
+     * Room the reserved fragments above were fetched for; null when nothing is loaded.
+     */
+    private String reservedRoomId;
+
+    /**
+     * Phone option of the radio group; enabled only when the loaded data has a reserved phone.
+     */
+    private RadioButton phoneRbtn;
 
     private static final String subTitle1 = "选择房产信息";
     private static final String subTitle2 = "选择验证方式";
@@ -113,6 +137,10 @@
 
     private static final String idCardStr = "请补全此房屋业主的预留身份证";
     private static final String phoneStr = "请补全此房屋业主的预留手机";
+
+    private static final String loadingStr = "正在获取预留信息，请稍候";
+    private static final String loadFailedStr = "获取预留信息失败，请点击重新获取";
+    private static final String RETRY_TEXT = "重新获取";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +169,7 @@
             String periodsId = data.getStringExtra("periodsId");
             String floorId = data.getStringExtra("floorId");
             String roomId = data.getStringExtra("roomId");
+            String oldRoomId = this.roomId;
             // The level that was picked and every level below it take the returned values
             if ((mStep + 1) != step) {
                 switch (mStep) {
@@ -174,6 +203,11 @@
                         break;
                 }
             }
+            // A different room invalidates the reserved fragments fetched for the old one, so
+            // page 2 cannot complete the new room's owner data with them.
+            if (!sameId(oldRoomId, this.roomId)) {
+                clearReservedData();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -211,6 +245,9 @@
         verificationLl = (LinearLayout) findViewById(R.id.connect_verification_ll);
         codeInput = (CodeInput) findViewById(R.id.connect_input);
         radioGroup = (RadioGroup) findViewById(R.id.connect_rg);
+        phoneRbtn = (RadioButton) findViewById(R.id.connect_rbtn2);
+        // The phone option stays off until reserved data with a phone has loaded.
+        phoneRbtn.setEnabled(false);
         // Three steps, with the icon and caption arrays prepared in onCreate; each chained setter
         // returns the indicator.
         indicator.setStepSize(3).setImgId(imgAb, imgLight).setTextResources(step);
@@ -330,9 +367,6 @@
                     return;
                 } else {
                     mPosition++;
-                    // The call is asynchronous: the fragment labels fill in when the response
-                    // arrives, after the page has already switched.
-                    getUserReservedData();
                     selectHouseLl.setVisibility(View.GONE);
                     subTitleTv1.setText(subTitle2);
                     radioGroup.setVisibility(View.VISIBLE);
@@ -343,29 +377,112 @@
                     subTitleTv2.setText(idCardStr);
                     nextBtn.setText("绑定");
                     submitErrorTv.setText(WRONG_RESERVED_INFO_REPORT_TEXT);
+                    // Fragments already loaded for this same room are reused. Otherwise they are
+                    // fetched now, asynchronously, and the labels fill in when the response
+                    // arrives.
+                    if (isReservedReadyFor(roomId)) {
+                        showReservedData();
+                    } else {
+                        getUserReservedData();
+                    }
                 }
                 break;
             case 2:
-                submitData();
+                // Binding needs the fragments of the selected room. While they load the user is
+                // asked to wait, and when they are missing or failed the button fetches them again.
+                if (reservedState == RESERVED_LOADING) {
+                    T.showShort(loadingStr);
+                } else if (!isReservedReadyFor(roomId)) {
+                    getUserReservedData();
+                } else {
+                    submitData();
+                }
                 break;
         }
         indicator.setCompletedPosition(mPosition - 1);
     }
 
-    /**
-     * Fetches the reserved fragments for roomId. Only a code-200 response changes state; on any
-     * other code, a parse failure or onError, the fields keep their earlier values, which are null
-     * on first use.
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isReservedReadyFor(String id) {
+        return reservedState == RESERVED_READY && sameId(reservedRoomId, id);
+    }
+
+    /**
+     * Forgets all reserved fragments and the room they belonged to.
+     */
+    private void clearReservedData() {
+        firstIdCard = null;
+        lastIdCard = null;
+        firstPhone = null;
+        lastPhone = null;
+        hasMobile = false;
+        reservedRoomId = null;
+        reservedState = RESERVED_NONE;
+    }
+
+    /**
+     * Shows the loaded fragments for the option currently checked on page 2 and offers the phone
+     * option only when a phone is on file.
+     */
+    private void showReservedData() {
+        phoneRbtn.setEnabled(hasMobile);
+        if (mCheckId == R.id.connect_rbtn2) {
+            subTitleTv2.setText(phoneStr);
+            leftTv.setText(firstPhone);
+            rightTv.setText(lastPhone);
+        } else {
+            subTitleTv2.setText(idCardStr);
+            leftTv.setText(firstIdCard);
+            rightTv.setText(lastIdCard);
+        }
+        nextBtn.setText("绑定");
+    }
+
+    /**
+     * Drops any partly parsed data and marks the load as failed; on page 2 the user is told and
+     * the button turns into a retry.
+     */
+    private void onReservedFailed(String message) {
+        clearReservedData();
+        reservedState = RESERVED_FAILED;
+        if (mPosition == 2) {
+            subTitleTv2.setText(loadFailedStr);
+            leftTv.setText(null);
+            rightTv.setText(null);
+            nextBtn.setText(RETRY_TEXT);
+            T.showShort(message);
+        }
+    }
+
+    /**
+     * Fetches the reserved fragments for roomId. Any earlier fragments are cleared first. A
+     * code-200 response marks them ready for that room; any other code, a parse failure or
+     * onError marks the load as failed. A response for a room that is no longer selected is
+     * ignored.
      */
     private void getUserReservedData() {
-        RequestManager.userIdentity(roomId, new RequestCallBack() {
+        final String requestRoomId = roomId;
+        clearReservedData();
+        reservedState = RESERVED_LOADING;
+        phoneRbtn.setEnabled(false);
+        subTitleTv2.setText(loadingStr);
+        leftTv.setText(null);
+        rightTv.setText(null);
+        RequestManager.userIdentity(requestRoomId, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!sameId(requestRoomId, roomId)) {
+                    return;
+                }
                 try {
                     if (response.getInt("code") == 200) {
-                        JSONObject idCardJO = response.getJSONObject("data").getJSONObject("certificate");
-                        JSONObject phoneJO = response.getJSONObject("data").getJSONObject("mobile");
-                        hasMobile = response.getJSONObject("data").getInt("hasMobile") == 1 ? true : false;
+                        JSONObject dataJO = response.getJSONObject("data");
+                        JSONObject idCardJO = dataJO.getJSONObject("certificate");
+                        JSONObject phoneJO = dataJO.getJSONObject("mobile");
+                        hasMobile = dataJO.getInt("hasMobile") == 1 ? true : false;
                         firstIdCard = idCardJO.getString("first");
                         lastIdCard = idCardJO.getString("last");
                         // The phone parts are read only when hasMobile is 1. Otherwise firstPhone
@@ -377,19 +494,27 @@
                             firstPhone = null;
                             lastPhone = null;
                         }
-                        // The ID-card parts are shown because that option is the default on page
-                        // 2.
-                        leftTv.setText(firstIdCard);
-                        rightTv.setText(lastIdCard);
+                        reservedRoomId = requestRoomId;
+                        reservedState = RESERVED_READY;
+                        // If the user went back to page 1 meanwhile, the data is kept and shown
+                        // on the next visit to page 2.
+                        if (mPosition == 2) {
+                            showReservedData();
+                        }
+                    } else {
+                        onReservedFailed(response.optString("message", loadFailedStr));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onReservedFailed(loadFailedStr);
                 }
             }
 
             @Override
             public void onError() {
-
+                if (sameId(requestRoomId, roomId)) {
+                    onReservedFailed(loadFailedStr);
+                }
             }
         }, "");
     }
@@ -410,8 +535,8 @@
                     break;
                 case R.id.connect_rbtn2:
                     mCheckId = R.id.connect_rbtn2;
-                    // Without a reserved phone the option still switches, with a warning toast and
-                    // null fragments.
+                    // The option is disabled unless the loaded data has a reserved phone; should
+                    // it be checked anyway, the warning toast shows and the fragments are null.
                     if (!hasMobile) {
                         T.showShort("此房产没有预留电话");
                     }
@@ -430,7 +555,8 @@
 
     /**
      * Builds the full value from the known fragments and the typed middle, validates it locally,
-     * then sends it together with roomId.
+     * then sends it together with roomId. next() only calls it once the fragments of roomId have
+     * loaded, so they are never missing or left over from another room.
      */
     private void submitData() {
         String str = codeInput.getText();
